Cancelling an upload through the returned Call does not reliably stop its callbacks. Progress updates already waiting in the dispatcher still arrive, a finished response is still reported as a success, and a cancel that interrupts reading a 2xx body shows up as a failure carrying that 2xx code. Callers cannot tell a cancelled upload from a completed or rejected one. After a cancel, no further progress or success should be delivered, and a result still outstanding should arrive as one failure with code -1, keeping any underlying error as its cause. Uploads that are not cancelled must behave as before.

The upload hands its Call back immediately so that the caller can cancel it, but nothing in the callback path ever asks whether that happened. Each callback is wrapped in a Runnable, given to CallbackDispatcher, and executed some time later. Between posting and running there is a gap, and a cancel that falls into this gap has no effect on what the caller then hears.

Progress is the most visible case. The listener posts one Runnable per chunk of up to 2048 bytes, and its run method calls callback.onProgress unconditionally. Take a file of 10240 bytes, which gives five updates if every chunk is full: 2048, 4096, 6144, 8192 and 10240. If the caller cancels while handling 4096 and the other three are already queued, all three are still delivered, and a progress bar climbs to 100 percent on an upload the user has just abandoned. With the check in place, none of those three reaches the callback.

The result has the same gap and a worse consequence. On a successful response the body text is captured and a Runnable is posted that calls callback.onSuccess. If the caller cancels before that Runnable runs, it gets onSuccess after its own cancel. The branch for unsuccessful responses behaves alike: a cancel followed by a queued 500 is reported as onFailure with 500, as though the server's refusal were what ended the upload.

The third case is the clearest mistake. If the cancel lands while response.body().string() is still reading, the read most likely throws an IOException, and the catch block reports onFailure with response.code(). For a 200 response the caller sees onFailure(200, e). A cancel slightly earlier goes through the transport failure path and is reported as -1. The same user action therefore produces two different codes, depending only on timing.

The rule I want is simple: once the Call is cancelled, progress is dropped, and a response result that has not yet been delivered becomes onFailure with -1. I choose -1 because the transport path already uses it, and that is where a cancelled call normally ends. The exception carries the message "Canceled", and where there was an underlying IOException it becomes the cause, so the status text or the read error remains available for diagnosis. In the 200 example the caller now gets onFailure(-1, ...) with e as the cause.

Dropping the result silently is the other option, and I reject it. A caller that hides a spinner or releases the file when the upload ends relies on some final callback, and a cancel that takes the transport path does deliver one. Staying silent only when the cancel happens to arrive late would replace one timing-dependent behaviour with another.

Where the check sits matters more than the check itself. Testing isCanceled before calling dispatch would leave the gap open, because the cancel can come while the Runnable is waiting. It has to happen inside run, immediately before the callback is invoked. If the caller cancels on the same thread that runs the callbacks, there is then no race left at all. If it cancels from another thread, a callback that has already passed the check can still complete, which no check at this level can prevent.

The two outcomes from onResponse need the same treatment in three places, each with its own null test and anonymous Runnable. Rather than repeat the cancel branch three times, I put the posting into postSuccess and postFailure, which take the Call, the callback and the result. That also keeps the null test on the callback in one spot per outcome. The "Unexpected code" exception is now built before posting instead of inside run; its text still comes from the same closed response, so the message is unchanged.

Progress needs one extra step because of construction order. The request body, with its listener, must exist before the Request, and the Request before the Call, so the listener cannot capture the Call directly. An AtomicReference created ahead of the body solves this. It is filled right after newCall and before enqueue, and since the body should only be written once the call is enqueued, the reference is set by the time any progress update runs. I prefer this to a separate flag, because the caller cancels through the Call itself, and only the Call knows that it happened.

The transport failure path keeps its behaviour. It already reports -1 together with the exception it received, and wrapping that exception in another would only change what callers get without telling them more. I only extend the comment there, so that the shared meaning of -1 is written down where the next reader will look for it.

One consequence deserves to be stated plainly. When the response has already arrived, the server has probably stored the file, and reporting the upload as cancelled does not undo that. The same is true today of a cancel sent while the client is waiting for the response, so -1 never promised that the server kept nothing. What it does say is that the caller gave the upload up, which is the fact the caller acted on.

FileTransfer returns the result of upload directly, passing the callback through, so its callers hold the very Call whose state is being checked, and neither the parameters nor the return type change. A callback that treats -1 as a network error and offers a retry will now do so for late cancels as well, but it presumably already does that for early ones. An upload that is never cancelled takes the else branches and gets the same values as before.

Tests should use a dispatcher that can be held back. Cancelling with updates queued should yield no further onProgress. Cancelling with a 200 result queued should yield a single onFailure with -1 and no onSuccess, and a queued 500 should yield -1 with the "Unexpected code" exception as the cause. A cancel during the body read should no longer report 200. Without a cancel, a 200 should still give the body text, a 500 should still give 500, and a genuine read error on a 200 should still carry 200. Cancelling after onSuccess has run should produce nothing more.

@@ -3,13 +3,16 @@
  * headers, on the shared FileTransfer client. Upload progress comes from ProgressRequestBody.
  * Every UploadCallback method (progress, success and failure) is posted through CallbackDispatcher
  * rather than called directly from OkHttp's callback. The Call is returned at once, before the
- * request completes, so the caller can cancel it.
+ * request completes, so the caller can cancel it. Once it is cancelled, queued progress and success
+ * are no longer delivered, and a result that is still outstanding is reported through onFailure
+ * with code -1.
  */
 package com.caldebex.fotorsdk.oktransfer;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,12 +40,52 @@
 
     }
 
+    // Cancellation is checked inside run(), not before dispatch(), because the caller may cancel
+    // while the Runnable is still waiting in the dispatcher.
+    private static void postSuccess(final Call call, final UploadCallback callback,
+                                    final String responseBody) {
+        if (callback != null) {
+            CallbackDispatcher.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (call.isCanceled()) {
+                        callback.onFailure(-1, new IOException("Canceled"));
+                    } else {
+                        callback.onSuccess(responseBody);
+                    }
+                }
+            });
+        }
+    }
+
+    // Same check as postSuccess. The original exception is kept as the cause, so the status text
+    // or read error is not lost when the upload was cancelled.
+    private static void postFailure(final Call call, final UploadCallback callback,
+                                    final int code, final IOException exception) {
+        if (callback != null) {
+            CallbackDispatcher.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (call.isCanceled()) {
+                        callback.onFailure(-1, new IOException("Canceled", exception));
+                    } else {
+                        callback.onFailure(code, exception);
+                    }
+                }
+            });
+        }
+    }
+
     static Call upload(String url, String paramName, final File file,
                        Map<String, String> form, Map<String, String> header,
                        final UploadCallback callback) {
 
+        // The body has to exist before the Call does, so the progress listener reaches the Call
+        // through this reference. It is set before the call is enqueued.
+        final AtomicReference<Call> callRef = new AtomicReference<Call>();
+
         // Progress is reported once per chunk of up to 2048 bytes, so each chunk posts a separate
-        // Runnable to the dispatcher.
+        // Runnable to the dispatcher. Those still queued when the call is cancelled do nothing.
         ProgressRequestBody progressBody = new ProgressRequestBody(file, "application/octet-stream", new ProgressListener2() {
             @Override
             public void onProgress(final long uploaded, final long total) {
@@ -50,7 +93,9 @@
                     CallbackDispatcher.dispatch(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onProgress(uploaded, total);
+                            if (!callRef.get().isCanceled()) {
+                                callback.onProgress(uploaded, total);
+                            }
                         }
                     });
                 }
@@ -71,14 +116,17 @@
         addHeaders(requestBuilder, header);
 
         final Request request = requestBuilder.build();
-        Call call = FileTransfer.CLIENT.newCall(request);
+        final Call call = FileTransfer.CLIENT.newCall(request);
+        callRef.set(call);
 
         call.enqueue(new Callback() {
             public void onFailure(Call failedCall, final IOException exception) {
                 if (callback != null) {
                     CallbackDispatcher.dispatch(new Runnable() {
                         public void run() {
-                            // Transport failures carry -1 because no HTTP status exists.
+                            // Transport failures carry -1 because no HTTP status exists. A
+                            // cancelled call normally ends here, so postSuccess and postFailure
+                            // use the same code for one that is cancelled later.
                             callback.onFailure(-1, exception);
                         }
                     });
@@ -92,37 +140,18 @@
                     // and summary text are read, and both stay available once the body is
                     // released.
                     response.close();
-                    if (callback != null) {
-                        CallbackDispatcher.dispatch(new Runnable() {
-                            public void run() {
-                                callback.onFailure(response.code(), new IOException("Unexpected code " + response));
-                            }
-                        });
-                    }
-
+                    postFailure(call, callback, response.code(),
+                            new IOException("Unexpected code " + response));
                 } else {
                     try {
                         // string() reads the whole body and closes it, so the text is captured
                         // here before the callback is posted.
                         final String responseBody = response.body().string();
-                        if (callback != null) {
-                            CallbackDispatcher.dispatch(new Runnable() {
-                                public void run() {
-                                    callback.onSuccess(responseBody);
-                                }
-                            });
-                        }
+                        postSuccess(call, callback, responseBody);
                     } catch (final IOException e) {
                         // A body read failure on a 2xx response is still reported as a failure,
-                        // carrying the successful status code.
-                        if (callback != null) {
-                            CallbackDispatcher.dispatch(new Runnable() {
-                                public void run() {
-                                    callback.onFailure(response.code(), e);
-                                }
-                            });
-                        }
-
+                        // carrying the successful status code unless the call was cancelled.
+                        postFailure(call, callback, response.code(), e);
                     }
                 }
 
